Showing a reward above one million in the ranking list is needlessly expensive. Each time such a value is turned into its short "W" text, a new number format is set up from scratch, and a general string formatter is then run just to append one letter. The busiest rows in a ranking are the ones with large rewards, so this work recurs while the user scrolls and adds garbage on the main thread. Please make repeated formatting of large rewards cheap. Every displayed text must stay exactly as it is today, including the truncation and the locale's decimal separator.

The cost sits in the branch of formatReward for values above 1000000 and below 99999000. It constructs a DecimalFormat with the pattern "#.0", sets its rounding mode to DOWN, formats one float, and then passes the result through String.format with "%sW". Constructing the format means parsing the pattern and fetching the locale's symbols, and String.format parses a second pattern to do what a concatenation does. All of it is thrown away after one value. The method belongs to the row's view holder, and binding a row is what needs the text, so this runs during scrolling, where allocations hurt most.

The setup does not depend on the reward at all. Only the number changes between calls, while the pattern and rounding mode are constants and the symbols follow the default locale. So I keep one configured format in the holder and reuse it. I build it on first need, so a holder that only ever gets small values, or the capped "9999.9W+", never pays for it. The suffix becomes a plain concatenation, which gives the same characters, since %s inserts a string unchanged whatever the locale.

The tempting alternative is to drop DecimalFormat and work out the tenths with integer arithmetic. That would be cheaper still, but it would not give the same texts. For "1001000" the present code computes 1001000 / 10000f, and the nearest float to 100.1 lies slightly below it, at about 100.0999985. DOWN cuts that to "100.0W". Integer division by 1000 gives 1001 tenths, so the row would read "100.1W". That may be a nicer answer, but it is a visible difference and does not belong in a performance change, so the float division and the truncation stay as they are.

For "1234567" the present lines build a format, turn roughly 123.4567 into "123.4" under an English locale, and run String.format to get "123.4W". With the reused format, the same float goes through the same pattern and rounding mode and gives "123.4" plus "W". The text is equal, and from the second such value on the same holder, neither a DecimalFormat nor a Formatter is created. For "1000000" the condition is strictly greater, so it still falls to String.valueOf and never touches the format.

Reuse brings one hazard that the throwaway object did not have, namely the locale. Today each call picks up whatever default locale is current, so German would give "123,4W". A format kept forever would go on using the separator of the locale it was built under. An activity is usually recreated on a language change, but I would rather not rest correctness on that. I store the locale next to the format and rebuild when Locale.getDefault() no longer equals it, which costs one comparison per call.

The other hazard is threading, since DecimalFormat is not safe for concurrent use. That is why I keep it per holder and not in a static field. A static would save a few more constructions, especially as the today and yesterday rankings are separate list views, but formatReward is public and a shared mutable format would put every list at risk from one stray background call. A holder owns views and is probably only touched on the main thread. Its one-off construction is also small beside inflating the row. I note the restriction in the method's comment.

I also considered remembering the last reward and its text in each holder. Recycled holders mostly receive a different row, so such a memo would seldom hit and would add state for little gain.

A test should pin the texts on a single holder, in sequence, because reuse is the new element: "1234567", then "1001000", then "1299999", expecting "123.4W", "100.0W" and "129.9W" under an English locale. It should then switch the default locale to German on that same holder and expect "123,4W" for "1234567". The boundaries "1000000" and "99999000" are worth including, since they must bypass the format and give "1000000" and "9999.9W+".

@@ -349,6 +349,11 @@
         public TextView name;
         public SimpleDraweeView avatar;
         public TextView value;
+        // Kept between binds, since building a DecimalFormat parses its pattern and looks up the
+        // locale's symbols. Null until a reward first needs it; read it through getRewardFormat.
+        private DecimalFormat rewardFormat;
+        // The default locale rewardFormat was built under.
+        private Locale rewardFormatLocale;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -388,6 +393,22 @@
             }
         }
 
+        /**
+         * Returns the format for shortened rewards: one decimal, truncated rather than rounded. It
+         * is built on first use and again only when the default locale has changed, so the decimal
+         * separator always follows the current locale.
+         */
+        private DecimalFormat getRewardFormat() {
+            Locale locale = Locale.getDefault();
+            if (null == rewardFormat || !locale.equals(rewardFormatLocale)) {
+                DecimalFormat decimalFormat = new DecimalFormat("#.0");
+                decimalFormat.setRoundingMode(RoundingMode.DOWN);
+                rewardFormat = decimalFormat;
+                rewardFormatLocale = locale;
+            }
+            return rewardFormat;
+        }
+
         public final String toAvatarUrl(String portrait) {
             String url = ImageUrlUtils.buildThumbUrl(portrait);
             return url;
@@ -397,6 +418,8 @@
          * Turns a digit-only count into display text, dividing by 10000 and appending W above one
          * million. For example, "1234567" gives 123.4567, cut down to "123.4W", while "1000000"
          * stays "1000000" and "abc" or "" gives "-".
+         * Runs for every bound row, so it reuses this holder's number format; do not call it on
+         * one holder from several threads at once.
          */
         public final String formatReward(String reword) {
             String value = "-";
@@ -413,12 +436,10 @@
                 if (i >= 99999000) {
                     value = "9999.9W+";
                 } else if (i > 1000000) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                    decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                    // Float division comes before formatting, and RoundingMode.DOWN truncates
-                    // rather than rounds, so 1299999 gives "129.9W", not "130.0W".
+                    // Float division comes before formatting, and the format truncates rather
+                    // than rounds, so 1299999 gives "129.9W", not "130.0W".
                     float rewri = (float) i / 10000f;
-                    value = String.format(Locale.getDefault(), "%sW", decimalFormat.format(rewri));
+                    value = getRewardFormat().format(rewri) + "W";
 
                 } else {
                     value = String.valueOf(i);
